The goods grid inside a shop search card shows a tile for every goods item in the list it is given. It has no way to cap that number itself, so each user of the grid must trim the list to the wanted length before handing it over, or the card grows with the shop's whole catalogue. I want the grid to accept an optional upper bound on how many tiles it shows. The bound can be set when the grid is made or changed later. Without a bound, behaviour stays exactly as it is today, so the shop card keeps working unchanged.

The adapter is simple. It keeps the context, an inflater and the list of SeachGoodsBean it was constructed with. getItemCount returns mData.size(), and onBindViewHolder fetches mData.get(position) and hands the bean to the holder, which fills the image, title, price and group-buy marker. Every bean in the list becomes a tile. The only limit on the grid's size is the length of the list the caller passes in.

The shop card adapter builds a fresh list on each bind of the card. According to the field comment, that list holds at most three goods, and the card then creates this adapter around it. So the "three tiles per shop" rule lives outside the grid, in list-building code that has to be repeated by anyone else who wants the same compact grid. A caller that passes a shop's full goods list gets one tile per item and a card as tall as the catalogue. The grid's own job is to lay out goods tiles in a shop card, so it is a natural place for the tile cap to live. Putting it there also lets a caller hand over a list it already has without copying a sublist first.

I will add an integer cap field, mMaxCount, with a public constant NO_LIMIT of -1 meaning "show everything". The existing two-argument constructor delegates to a new three-argument one, passing NO_LIMIT. That way the line in the shop card that constructs the adapter with the context and mList compiles as before and behaves exactly as before. The three-argument constructor stores the cap and does the same field setup the old constructor did. I also add a setter and a getter so a caller can change the cap on an existing adapter.

The cap takes effect in getItemCount. When the cap is negative, or at least the list size, it returns the size unchanged. Otherwise it returns the cap. onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so mData.get(position) stays in range, and beans past the cap are never read. The click listener still captures the bean that is bound, so a tap still reports the right goods item through clickgoods.

I considered trimming the list in the constructor with subList. That approach has two problems. It would tie the cap to the list as it was at construction, so a later setter would need the original list back. It would also turn mData into a view that breaks if the caller later changes the backing list structurally. Computing the count on the fly avoids both. It keeps mData as the caller's own list, and the comment on that field stays true: the shop card still passes its fresh list of at most three. I am also not adding a cap to the listener interface or changing clickgoods. The shop card implements that interface, and changing its method would break it.

There are a few edge cases. A cap of zero is a legitimate request for no tiles, so getItemCount returns 0 and the grid is empty. Any negative value is treated as no limit. I normalise it to NO_LIMIT when storing it, so the getter never reports an odd negative number back. A cap larger than the list shows the whole list. No padding or empty tiles are invented, because getItemCount returns the smaller of the two.

The setter has to tell RecyclerView that the item count may have changed. Otherwise the grid keeps showing the old number of tiles until something else triggers a layout. I call notifyDataSetChanged, and only when the normalised value actually differs, so that repeated calls with the same cap cost nothing. Finer-grained notifications, such as notifyItemRangeRemoved, would need the old and new visible counts computed against the current list size. For a grid of a handful of tiles that bookkeeping is not worth it.

Here are two examples with a list of five goods. Today, and with no cap under the new code, getItemCount returns 5 and five tiles are bound. With a cap of 3 it returns 3, and only positions 0, 1 and 2 are bound and clickable. With a list of two goods and a cap of 3, both the present and the new code return 2. After the cap is changed from 3 to 0 through the setter, the count becomes 0 and the grid empties on the next layout.

Nothing else in the file needs to change. The holder's update method, the ¥ price text and the visibility handling of the group-buy marker do not depend on the count. I will document the new constructor and the setter so the meaning of NO_LIMIT and of negative values is written down where a caller will look.

A test should pin down the count for several cases. A list of five with no cap should give 5, with a cap of 3 should give 3, and with a cap of 0 should give 0. A list of two with a cap of 3 should give 2. A negative cap should read back as NO_LIMIT and give the full size. Constructing through the original two-argument constructor should report NO_LIMIT and the full list size, which proves the shop card's existing use is unaffected.

@@ -30,10 +30,28 @@
      * bind of the shop card.
      */
     private List<SeachGoodsBean> mData;
+    /**
+     * Value of the tile cap meaning every goods item in mData gets a tile.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of tiles shown, or NO_LIMIT to show the whole list. Goods past
+     * the bound stay in mData but are never bound to a tile.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public MallSeachShopGoodsAdp(Context context,List<SeachGoodsBean> mData){
+        this(context,mData,NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount goods of mData; a maxCount of NO_LIMIT, or any negative value,
+     * shows the whole list, and zero shows no tiles.
+     */
+    public MallSeachShopGoodsAdp(Context context,List<SeachGoodsBean> mData,int maxCount){
         this.mContext=context;
         this.mData=mData;
+        this.mMaxCount=maxCount<0?NO_LIMIT:maxCount;
         inflater=LayoutInflater.from(context);
     }
 
@@ -63,7 +81,30 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size=mData.size();
+        if (mMaxCount<0||mMaxCount>=size){
+            return size;
+        }
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the tile cap; NO_LIMIT, or any negative value, shows the whole list. The grid is
+     * refreshed only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax=maxCount<0?NO_LIMIT:maxCount;
+        if (newMax!=mMaxCount){
+            mMaxCount=newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current tile cap, or NO_LIMIT when every goods item is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
